Session info for an on-demand teleconsult can only be fetched once per call. A screen that waits for the session to move on has to write its own loop, with its own pause and stopping rule, around that single request. We want callers to be able to follow a session: the first reply arrives at once, fresh ones follow at a steady interval that defaults to five seconds and can be chosen, and it ends when the caller stops listening or judges a reply final, with that reply still delivered. An interval of zero or less should be refused. Existing calls must behave as they do now.

Today getSessionInfo takes an id, makes one request through remoteApi and converts the reply with mapToResource. That is a snapshot. A teleconsult session is something a patient waits on, so the interesting question is usually not what the session looks like now but when it changes. Nothing around that method helps with this, so whoever needs it must write a loop with a delay, and each such loop can get the pause, the cancellation or the last reply wrong in its own way.

I want the repetition to live next to the request it repeats. A cold Flow fits well: nothing is requested until someone collects, each collector gets its own sequence, and when the collector is cancelled the requests stop too. The coroutines library is already imported here, so only delay, Flow and the flow builder come in as new imports. The new method, observeSessionInfo, calls the existing getSessionInfo instead of going to remoteApi itself, so every emitted value is the same kind of Resource that a single call returns.

The class comment says the class acts as a CoroutineScope on the IO dispatcher, which suggests launching a polling job in that scope. I decide against it. A job there would outlive the screen that asked for it unless somebody kept and cancelled a handle, and the header promises that no state is kept between calls. There is a related trap: inside the class, a bare isActive in the loop condition would read the class's own scope and not the collector's. I therefore loop on true and rely on delay, which is cancellable and throws when the collecting coroutine is cancelled.

The stopping rule needs care. I do not want to guess in this class which session states are terminal, so the caller passes a predicate, isFinal, which by default never says yes. The obvious alternative is to let callers apply takeWhile to an endless flow, but takeWhile drops the first element that fails its test, which would be precisely the final reply a screen most wants to show. So the loop emits first, asks isFinal second, and only then waits.

Take id 42 with replies A, then B, then C, where the caller treats C as final. Under the present lines, getSessionInfo(42) makes one request and returns A, and the caller hears nothing more. With the new method and the default interval, the collector gets A as soon as the first request answers, B after a pause of 5000 milliseconds plus the request time, C after another such pause, and then the flow completes without a third pause. getSessionInfo(42) itself still returns A, as its line does not change.

An interval of 0 or less would make delay return at once and turn the loop into back-to-back requests against the server. I refuse it with require, placed outside the flow builder, so observeSessionInfo(42, 0) throws IllegalArgumentException with "intervalMillis must be positive, was 0" at the call and not later during collection. Requests never overlap, because the pause starts only after the reply has been emitted and checked; a slow collector therefore also stretches the gap. A Resource that carries a failure is emitted like any other and polling goes on, unless isFinal says otherwise. If the request throws instead, the exception reaches the collector and ends the flow, just as it would reach a caller of the single request.

The header says each method is a suspend call that makes one request, which stops being true, so it has to name the exception. OnDemandRepository holds the concrete OnDemandRemoteDataSource, so it can use the new method without any change to the OnDemandDataSource interface, and the six calls it makes today are untouched.

A test with virtual time and a fake API should pin down four things: the first request happens without a pause, the second only once the interval has passed, the final reply is emitted and followed by completion with no further request, and cancelling the collector stops the requests. One more case should check that 0 and a negative interval throw before anything is collected.

@@ -1,9 +1,10 @@
 /*
  * Fetches and posts on-demand teleconsult data through two injected remote APIs and wraps each
- * reply in a Resource for callers of OnDemandDataSource. Each method is a suspend call that makes
- * one request and converts its result with toResource or mapToResource. Only the ID update goes
- * through the second API. The methods keep no state between calls and need no particular call
- * order.
+ * reply in a Resource for callers of OnDemandDataSource. Most methods are suspend calls that make
+ * one request and convert its result with toResource or mapToResource. Only the ID update goes
+ * through the second API. The exception is observeSessionInfo, which returns a cold Flow that
+ * repeats the session request at an interval. The methods keep no state between calls and need no
+ * particular call order.
  */
 package com.lantedor.newArch.data.remote.ondemand
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Besides the two API clients, the class acts as a CoroutineScope on the IO dispatcher with a
@@ -58,6 +62,28 @@
     override suspend fun getSessionInfo(id: Int): Resource<OnDemandSession> =
         remoteApi.getSessionInfo(id).mapToResource()
 
+    /**
+     * Requests the session on collection and again after each pause of intervalMillis. Every reply
+     * is emitted, including the one for which isFinal returns true, after which the flow completes.
+     * By default no reply is final and polling lasts until the collector is cancelled. It runs in
+     * the collector's coroutine, not in the scope of this class.
+     */
+    fun observeSessionInfo(
+        id: Int,
+        intervalMillis: Long = DEFAULT_SESSION_POLL_INTERVAL_MILLIS,
+        isFinal: (Resource<OnDemandSession>) -> Boolean = { false }
+    ): Flow<Resource<OnDemandSession>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                val session = getSessionInfo(id)
+                emit(session)
+                if (isFinal(session)) break
+                delay(intervalMillis)
+            }
+        }
+    }
+
     override suspend fun getCancellationReasons(): Resource<OnDemandCancellationReasonsResponse> =
         remoteApi.getCancellationReasons().toResource()
 
@@ -83,4 +109,11 @@
         idNo = idNumber,
         idType = idType
     )).toResource()
+
+    companion object {
+        /**
+         * Pause between two session requests when the caller of observeSessionInfo picks none.
+         */
+        private const val DEFAULT_SESSION_POLL_INTERVAL_MILLIS = 5_000L
+    }
 }
